Extraction gives listeners no useful progress. The only value ever sent is 100, after every entry has been written, so a progress bar for a large workout archive sits still and then jumps to full. A second extract on the same instance sends nothing at all.

Listeners should get rising whole percentages while files are being written, based on how much of the archive has been worked through. 100 should still mean the whole extraction succeeded, so a failed run may now report lower values before its error. Each run should report from the beginning. The callback interface and the order of the other callbacks stay as they are.

The listener has an onProgress method that takes an int, which promises a running percentage. What extract delivers is a single call with 100, made after the archive stream is closed and just before the final callback. The write loop copies a chunk, flushes it and goes round again without telling anyone. For a small archive nobody would notice, but for a large one the user sees nothing between the first callback and the end.

There is a second gap in the same area. The progress field is a high-water mark, and its own comment says it is never reset. After one successful run it holds 100, and reportProgress forwards only rising values, so a second run on the same object reports nothing. That is tolerable while the only value is 100, but it makes no sense once progress is supposed to describe the current run. I want extract to put the field back to 0 before it does anything else.

To report a percentage I need a total and a position. The obvious candidate is uncompressed output: add up the entry sizes and compare them with the bytes written. But the code reads the archive as a stream, and a streamed entry does not always know its size before its data has been read. Getting the sizes up front means opening the archive a second time through its directory, which could also reject a damaged file at a different point than today. I don't want progress reporting to change which archives extract.

Counting entries has the same need for a total and is a poor measure anyway. One long video beside twenty small text files would leave the bar almost still for most of the work. The position in the archive file itself is a better fit: the total is just the file's length, and the position advances in step with the real reading, whatever the mix of entries.

So I put a small counting stream between the buffered stream and ZipInputStream. It adds up what read and skip return and passes everything else through. Its place matters. Below the buffer it would count whole blocks fetched from disk ahead of need; above it, it counts only what the zip reader has asked for. The zip reader probably keeps a little input of its own, so the figure can run slightly ahead of the bytes on disk, but not by enough to matter for a bar.

After each chunk is written and flushed, the loop asks for a report. The percentage is bytes consumed times 100 divided by the file length, in long arithmetic so that a big archive does not overflow. It goes through reportProgress like the present value does, so repeated percentages are filtered there and the listener hears at most one call per percentage point, however many 8192-byte chunks there are.

Take an archive of 2,000,000 bytes. Today the listener gets onProgress(100) once and nothing before it. With the new lines, a chunk finished when 500,000 bytes have been consumed gives 25. At 505,000 the division still gives 25 and nothing is sent, and at 520,000 it gives 26. At 1,990,000 it gives 99, and the closing call then sends 100.

The running value is capped at 99, and a tiny archive shows why. Suppose it is 300 bytes long with one compressed text file. The zip reader probably takes all the remaining input in one go, so the count is already 300 when the first chunk is written, and the plain division gives 100. If closing the output then failed, the listener would have been told 100 and then given an error. With the cap it gets 99, and then 100 only once the run has got through. Today that archive yields just 100.

Folder entries and empty files write no chunk, so they trigger no report of their own. Their bytes are still counted and show up in the next chunk's percentage. An archive holding nothing but folders therefore behaves as now and sends only 100. If the archive path doesn't exist, length returns 0 and opening the file still throws, so the error goes to onError as before. The guard for a total of 0 or less only protects the division in a case where the length cannot be known.

Callers keep compiling, since neither the constructor nor ExtractCallback changes. WorkoutDownloader and WorkoutZipTest both pass their own callbacks, and they now receive several onProgress calls where there was one. I still have to check that neither assumes the first call is the last. A callback that throws from onProgress now ends the run midway and lands in onError, whereas today the files are all written by then. That follows from the existing catch and I think it is right.

I notice that extract calls onComplete first and onStart at the end, which reads the wrong way round. Callers may have adapted to that order, and it has nothing to do with progress, so I leave it alone here. Switching it would need a look at every listener.

A test should extract an archive of several hundred kilobytes of poorly compressible data and record the values: strictly rising, more than one of them, all but the last below 100, and the last exactly 100. A second extract on the same instance should again end in 100. An archive cut off partway through an entry should end in onError without 100 ever being sent. The extracted files should also be compared byte for byte with the source, since the counting stream now sits in the read path.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip file into a target folder, creating folders as needed and writing
  * each file in 8 KB chunks. Each entry's output path is checked with ensureInsideDir before
  * anything is written. Any failure stops extraction and goes to the listener's onError, leaving
- * files already written in place. Progress goes through reportProgress, which forwards only rising
+ * files already written in place. Progress is the share of the archive's bytes consumed so far, with
+ * 100 kept for a run that succeeds. It goes through reportProgress, which forwards only rising
  * values.
  */
 package app.workout3;
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,8 +24,8 @@
     String zipPath;
     ExtractCallback listener;
     /**
-     * High-water mark for reportProgress. It is never reset, so a second extract on the same
-     * instance reports no progress, since 100 is not above 100.
+     * High-water mark for reportProgress. Each extract sets it back to 0, so a second run on the
+     * same instance reports its own progress from the beginning.
      */
     int progress = 0;
 
@@ -53,10 +57,27 @@
 
     }
 
+    /**
+     * Reports the consumed share of the archive as a whole percentage. It stops at 99, because the
+     * last bytes can be consumed before the last file is safely written.
+     */
+    private void reportBytesRead(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return;
+        }
+
+        long percent = bytesRead * 100L / totalBytes;
+        this.reportProgress((int)Math.min(percent, 99L), this.listener);
+    }
+
     public void extract() {
+        this.progress = 0;
+
         try {
             this.listener.onComplete();
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(this.zipPath)));
+            long totalBytes = (new File(this.zipPath)).length();
+            CountingInputStream counted = new CountingInputStream(new BufferedInputStream(new FileInputStream(this.zipPath)));
+            ZipInputStream zis = new ZipInputStream(counted);
 
             try {
                 byte[] buffer = new byte[8192];
@@ -86,6 +107,7 @@
 
                                 fos.write(buffer, 0, count);
                                 fos.flush();
+                                this.reportBytesRead(counted.getCount(), totalBytes);
                             }
                         } finally {
                             fos.close();
@@ -96,6 +118,7 @@
                 zis.close();
             }
 
+            // Every entry is on disk by now, so this is the only place that reports 100.
             this.reportProgress(100, this.listener);
             this.listener.onStart();
         } catch (Exception e) {
@@ -104,6 +127,49 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the archive bytes handed to the zip reader. It sits above the buffer, so blocks read
+     * ahead from disk do not count until the zip reader asks for them.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0L;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return this.count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                ++this.count;
+            }
+
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                this.count += read;
+            }
+
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            this.count += skipped;
+            return skipped;
+        }
     }
 
     public interface ExtractCallback {
